On the my-auction screen the title buttons only follow the pager when the page changes. Nothing matches them to the page showing when the screen first opens, so the highlight then depends on whatever state the buttons happen to start in. When the system recreates the screen, it also builds a fresh pair of page fragments although the previous pair has been restored, so the screen holds fragments that are probably not the ones displayed. The highlighted button should match the visible page from the start, and a recreated screen should keep using its restored pages.

The screen has two pages, both FragmentMyAuction, told apart by the end argument. The title buttons learn about the current page in one place, onPageSelected, which calls setDefaultUI with the new position. That covers swipes and taps, but it rests on the pager reporting a change. ViewPager does not call onPageSelected for the page it starts on, so on a normal open nothing here sets the buttons for page 0.

The second weakness is in initFragments. It always constructs two new FragmentMyAuction objects, whatever onCreate received. After the system destroys and recreates the activity, the support fragment manager has already restored the fragments it held by the time super.onCreate returns. The activity then makes another pair and hands that to mTabUtils. Both problems come from the same gap: the setup code treats every start as if there were no earlier state and no page already chosen.

Take a fresh open first. The pager's current item is 0, the end=1 page. Under the present lines setDefaultUI is not called until the user moves to page 1, so the first highlight is left to the layout or to whatever mTabUtils does when the buttons are registered. With the new lines onPostCreate calls setDefaultUI with getCurrentItem, which is 0, so the buttons are told about page 0 before the user touches anything.

Now take a recreation while page 1, the end=0 page, is open. At present savedInstanceState is ignored by initFragments, and fragment_end and fragment_underway become new objects with end set to 1 and 0, next to the restored pair. With the new lines each field is looked up in the saved state, so fragment_underway is the restored end=0 fragment itself. The pager restores position 1, and onPostCreate passes 1 to setDefaultUI.

I choose onPostCreate rather than the end of initFragments because of ordering. View state is restored after onCreate, so a call inside initFragments would always see position 0 and could be overwritten when the radio buttons get their own saved state back. onPostCreate runs after that restore, which lets one call serve both the fresh open and the recreated screen. The pager may already have reported a restored page 1 through onPageSelected by then; a second setDefaultUI with the same position should probably be harmless.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to look them up by the tag the pager adapter gives them, but that format belongs to the adapter's internals and I do not want this activity to depend on it. Storing a reference under a key of our own is the documented route and works whichever kind of fragment adapter AdapterViewPager extends. Disabling fragment restoration altogether would also avoid the duplicates, but it would throw away whatever state the pages keep.

Two details of that API shape the code. putFragment throws if the fragment is not currently in the manager, which can happen when state is saved before the pager has laid out its pages, so I only store a fragment when isAdded is true. getFragment returns null for a key that was never written, and in that case a new fragment is built, as happens today.

The arguments need care too. Calling setArguments on a fragment that is already active throws an IllegalStateException, and a restored fragment brings its own arguments back anyway. So the end value is only set on a newly created instance. That is why finding and creating live together in findOrCreateFragment, with the key and the end value passed in, and why the two nearly identical bundle blocks go away. The registration order stays fragment_end first and fragment_underway second, so page 0 is still end=1 and the button tags keep their meaning.

For callers nothing changes: ActivityMyAuctionTotal and FragmentAuction start this activity with a plain intent, which still opens on the first page. The comment in onPageSelected and the description at the top both speak only of page changes driven by the user, so I extend them to cover the opening and restored page. It still has to be checked that the base activity passes the saved state through untouched, since getFragment throws if a key points at a fragment the manager no longer has.

A test should open the activity fresh and check that the button for page 0 is highlighted without any interaction. It should then move to page 1, recreate the activity, and check that page 1 and its button are both selected. It should also check that the fragment manager holds exactly two FragmentMyAuction instances and that they are the same objects the activity registers with mTabUtils. Saving state before the first layout is worth a case as well, to show that it does not throw and that the next start builds both pages with the right end values.

@@ -3,7 +3,8 @@
  * 0, switched by swiping or by the title radio buttons. initFragments registers both fragments and
  * the radio group with TabUtils and binds the same fragment list to the pager adapter. Button taps
  * move the pager through titleOnClickListener, and page changes update the buttons through
- * setDefaultUI, so both directions stay in step.
+ * setDefaultUI, so both directions stay in step. onPostCreate does the same for the page shown
+ * first, and a recreated activity picks up its restored fragments instead of building new ones.
  */
 package com.quareto.sociax.t4.android.auction;
 
@@ -26,6 +27,10 @@
  */
 public class ActivityMyAuction extends QuaretoAbscractActivity {
 
+    // Keys under which the page fragments are kept in the saved instance state.
+    private static final String KEY_FRAGMENT_END = "fragment_end";
+    private static final String KEY_FRAGMENT_UNDERWAY = "fragment_underway";
+
     private ViewPager viewPager;
     private AdapterViewPager adapter;
     private TabUtils mTabUtils;// Tab按钮的切换
@@ -37,7 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager never reports its first page as a change, and a restored page is known only
+        // after onCreate, so the buttons are matched to the visible page here.
+        mTabUtils.setDefaultUI(this, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_END, fragment_end);
+        saveFragment(outState, KEY_FRAGMENT_UNDERWAY, fragment_underway);
     }
 
     private void initview() {
@@ -47,17 +67,11 @@
         adapter = new AdapterViewPager(getSupportFragmentManager());
     }
 
-    private void initFragments() {
-        fragment_underway = new FragmentMyAuction();
-        fragment_end = new FragmentMyAuction();
+    private void initFragments(Bundle savedInstanceState) {
+        // The two fragments differ only in end: 1 for fragment_end and 0 for fragment_underway.
+        fragment_end = findOrCreateFragment(savedInstanceState, KEY_FRAGMENT_END, 1);
+        fragment_underway = findOrCreateFragment(savedInstanceState, KEY_FRAGMENT_UNDERWAY, 0);
         mTabUtils = new TabUtils();
-        Bundle bundle = new Bundle();
-        // The two bundles differ only in end: 1 for fragment_end and 0 for fragment_underway.
-        bundle.putInt("end", 1);
-        fragment_end.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("end", 0);
-        fragment_underway.setArguments(bundle1);
         // Registration order sets page order: the end=1 fragment is page 0 and the end=0 fragment
         // is page 1, so a button tagged 0 opens the end=1 page.
         mTabUtils.addFragments(fragment_end, fragment_underway);
@@ -78,7 +92,8 @@
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
                 // Highlights the radio button matching the newly selected page, whether the change
-                // came from a swipe or a tap.
+                // came from a swipe, a tap or a restored page. The first page is not reported
+                // here, see onPostCreate.
                 mTabUtils.setDefaultUI(ActivityMyAuction.this, position);
             }
 
@@ -87,6 +102,29 @@
 
             }
         });
+    }
+
+    private FragmentMyAuction findOrCreateFragment(Bundle savedInstanceState, String key, int end) {
+        if (savedInstanceState != null) {
+            FragmentMyAuction restored = (FragmentMyAuction) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, key);
+            if (restored != null) {
+                // Already has its arguments; setting them again on an active fragment throws.
+                return restored;
+            }
+        }
+        FragmentMyAuction fragment = new FragmentMyAuction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("end", end);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void saveFragment(Bundle outState, String key, FragmentMyAuction fragment) {
+        // putFragment throws for a fragment the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
